The search screen lists past queries and matching articles, but nothing in a row shows why it matched. Titles appear as plain text, so in a long list of similar article titles users have to scan each one for the word they typed. Search history rows have the same problem while the user is typing. Rows whose titles contain the current search keyword should show each occurrence in a highlight colour, ignoring letter case. The screen should be able to choose that colour. With no keyword set, rows must look exactly as they do today.

The adapter renders two row kinds from the same bean type. `getItemViewType` maps an item type of 0 to the history layout and every other value to the article layout. `bindView` inflates the matching layout and fills it. A history row's text is set with `tvSearchHistory.setText(title)`, but only when the title is non-empty. An article row's title is set with `tvArticleTitle.setText(bean.getTitle())`, and it falls back to an empty string when the title is empty. Both calls pass a plain `String`, so the text carries no styling.

That is the gap. The adapter sits on a search screen, and the article rows are search results, yet the adapter never learns what the user searched for. It has nowhere to store a keyword, so it cannot mark where the keyword appears. The history rows miss out the same way: they are shown while a query is being typed, and highlighting the typed part would help there too. The activity builds the adapter with just the context and its list of article entities. Any keyword has to be passed in through a separate call after construction, and that call must be optional so the current construction keeps working untouched.

I will add a keyword field and a setter. The setter trims its argument and treats null as "no keyword". A keyword of only spaces would otherwise highlight every space in every title, and that is never useful. I will also add a colour field that defaults to `Color.RED`, with a setter so the screen can pick a colour that fits its theme. I keep the colour as an int rather than looking up a colour resource, because I know of no suitable resource to rely on. A plain ARGB value is what `ForegroundColorSpan` takes anyway.

The setters only store values. They do not refresh the list. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which would make `notifyDataSetChanged` available. But nothing in this class calls it today, and the activity usually changes the keyword together with swapping in new results. In that case it already refreshes the list itself. The Javadoc on the setter will say that rows already on screen only change at the next refresh.

The styling lives in one private helper, `highlight`, used by both branches of `bindView`. If either the keyword or the text is empty, it returns the text unchanged. Every existing call site then behaves exactly as before whenever no keyword is set, which is the default. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text is edited.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` for one reason. Lowercasing can change a string's length for certain characters, and then the indices found in the lowercased copy would not line up with the original text. Setting a span with shifted or out-of-range offsets would mark the wrong characters or throw. Comparing region by region on the original string keeps every offset inside the real text. CJK titles have no case at all, so for them the comparison is simply exact, which is what a user typing Chinese expects.

After a match, the scan jumps past the whole keyword, so matches never overlap. For keyword "aa" and title "aaa", that gives one span over indices 0 to 2, not two overlapping spans. Each span needs its own `ForegroundColorSpan` instance, because reusing one span object in a `Spannable` moves it instead of adding a second one. The helper therefore creates a new span inside the loop.

A concrete case: with the keyword set to "java" and an article titled "Learn Java basics", the current code shows the plain string. The new code colours indices 6 to 10, the word "Java", and leaves the rest untouched. If the title is instead "Notice", there is no match and the row looks the same as today, with a `SpannableString` that carries no spans. With no keyword set, the helper hands back the original `String` object, so the output is identical to the current lines.

The surrounding conditions stay as they are. The history branch still only sets text when the title is non-empty. The article branch still sets an empty string when the title is empty. Only the non-empty paths go through `highlight`. The type and click-count lines, the view-type logic and the count of two view types are not affected. Recycling also stays safe. `setText` replaces the whole content, spans included, so a recycled row cannot keep a highlight from an earlier title whenever its text is set again.

The edits all serve this one feature. The class needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It needs the two new fields next to the existing type constants, the two setters after the constructor, the two `setText` calls routed through the helper, and the helper itself at the end of the class. The activity keeps compiling unchanged. If it wants highlighting, it calls the keyword setter when it runs a search.

A test should pin down several cases. With no keyword, the bound text is the original string. A case-insensitive match yields exactly one span per occurrence, at the right offsets, using the configured colour. Repeated and adjacent occurrences yield separate spans that do not overlap. A keyword longer than the title, or one that is only whitespace, yields no spans. History rows and article rows get the same highlighting for the same title.

@@ -8,7 +8,11 @@
 package com.zaltavan.dratatro.app.testbank.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +37,31 @@
      * list sizes its recycle bins from this count.
      */
     private int ITEMTYPECOUNT = 2;
+    /**
+     * Current search keyword; occurrences in row titles are highlighted. Null or blank means no
+     * highlighting at all.
+     */
+    private String mKeyword; // 当前搜索关键字
+    private int mHighlightColor = Color.RED; // 关键字高亮颜色
 
     public SearchHistoryAdapter(Activity context, List<ArticleListEntity.ResultBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in history and article titles, matched case-insensitively.
+     * Null or blank disables highlighting. Rows already on screen change on the next refresh of
+     * the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
             String title = list.get(position).getTitle();
             if (!TextUtils.isEmpty(title)) {
-                tvSearchHistory.setText(title);
+                tvSearchHistory.setText(highlight(title));
             }
         } else {
             // 一整篇文章
@@ -75,7 +101,7 @@
             tvArticleClick.setText(articleClick);
 
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                tvArticleTitle.setText(bean.getTitle());
+                tvArticleTitle.setText(highlight(bean.getTitle()));
             } else {
                 tvArticleTitle.setText("");
             }
@@ -95,4 +121,27 @@
     public int getViewTypeCount() {
         return ITEMTYPECOUNT;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
